Several tests claim more about failed fetches than they check. When the server refuses the token, the comment says no list or notice replaces the loader, yet only the loader's visibility is asserted. The offline-start and failing-server tests check the same single view. The offline pull-to-refresh test says the refresh fetches nothing, but it only checks that the spinner stops. A screen that shows an empty list or a notice beside the loader, or an offline refresh that loads new posts anyway, would still pass. The tests should pin down what the comments promise.

Four places in this test class exercise a fetch that brings no posts: a refused token, a start with no network, a server answering 500, and a pull-to-refresh while offline. In the first three, the only thing asserted about the screen is that linearDataLoader is VISIBLE. In the fourth, the only thing asserted is that swipe.isRefreshing() is false once onRefresh returns.

Those checks miss the failures they are meant to catch. The loader being visible says nothing about the other two views that could appear. The list, swipeRefreshLayout, is what the first test waits on to become VISIBLE. The update or moved notice, linearAppLayout, is what the notice cases wait on. If the activity made the list visible with zero rows after an error, or put up a notice after a refused token while the loader was still visible, every one of these tests would still pass.

The refused case is the clearest mismatch. Its comment says "No list or notice replaces the loader", but the single assertion under it only checks the loader. The comment states the right expectation and the assertion checks a third of it.

The offline refresh has the same gap in another form. Its comment says "offline, the refresh fetches nothing and its spinner stops", but nothing checks the "fetches nothing" half. The server's data at that point is the same data that produced "Fresh post", so a refresh that ignored the connectivity check and fetched anyway would show the same title. The test cannot tell the two apart.

So the fix is to assert the whole claimed state in each place. For the three launch cases, I want a single statement of "only the loader is up": linearDataLoader VISIBLE, and neither swipeRefreshLayout nor linearAppLayout VISIBLE. Writing those three lines out five times would invite them to drift apart. A small private static helper, assertStillLoading(PostListActivity), keeps them together. It still includes the original loader assertion, so no existing check is dropped; each old loader assertion becomes a call to the helper.

For the "not visible" half I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The tests never show whether these views start out GONE or INVISIBLE, and either means "not shown". assertNotEquals is not yet among the static imports from org.junit.Assert, so it has to be added beside assertFalse.

Where to call the helper matters for the timed tests. In the offline start, the toast is already shown when launch() returns, so I check the screen right then as well as after the nine looper seconds of retries. That pins down both the immediate outcome and the state after retries have run. In the failing-server test, I check after the one-looper-second runUntil that proves no early retry, and again once exactly two requests have arrived. I don't claim the first 500 answer has been handled by that point; the helper holds whether it has or not, because neither case should show the list or a notice.

For the offline refresh, the test needs something that would differ if a fetch happened. Before going offline I change the first post's title to "Offline post" and serve the data again. The server reads its file on each request, as the earlier refresh in this test already relies on. Then, with the network gone, I call the listener as before and keep the existing spinner assertion. After that I run AppLauncher.runUntil on the first row reading "Offline post", with 3000 looper milliseconds, and assert that it returns false. Three seconds is the retry interval the failing-server test establishes, so a refresh that scheduled a fetch on its own timer would get its chance in that window. Finally I assert that the list is still VISIBLE and its first row still reads "Fresh post".

I use runUntil instead of a plain runFor followed by a check because the request and response cross a real HTTP server on another thread. The failing-server test already uses runUntil with a false result for a "nothing else happens" claim, so I follow that pattern.

Two examples show the difference. In the refused launch, suppose the activity made swipeRefreshLayout VISIBLE with an empty adapter while leaving the loader VISIBLE. Today the single assertEquals on the loader passes. The helper's assertNotEquals on swipeRefreshLayout fails. In the offline refresh, suppose onRefresh stopped the spinner but still went to the server. Today the test passes, since the served title was still "Fresh post" and nothing looked at the rows afterwards. Under the new lines the served title is "Offline post", the row changes within the 3000 ms window, runUntil returns true, and the assertFalse fails.

A few details keep the new assertions sound. rows is assigned once, so the lambda passed to runUntil can capture it. The text helper is already used inside await lambdas in this class. The helper takes the activity as a parameter and uses nothing else, so it can be static. In the refused case I don't run the looper further before checking. The refused activity stays alive while later cases re-serve data, and advancing time there could pull that newer data into it for no gain. In the offline-start test I leave the part after the network returns untouched, since it already waits for the list. The notice tests and the promo, menu and back tests are unaffected. No names other tests might use change, and no assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,9 @@
         PostListActivity refused = launch();
         String tokenError = data.getString("token_error");
         await(() -> tokenError.equals(ShadowToast.getTextOfLatestToast()));
-        // No list or notice replaces the loader.
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.linearDataLoader).getVisibility());
+        // No list or notice replaces the loader: the refusal leaves the list and both notices
+        // hidden.
+        assertStillLoading(refused);
 
         // min_version 2 brings the update notice, while 1 in the next case doesn't; the notice's
         // button opens download_url.
@@ -134,10 +136,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PostListActivity activity = launch();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertStillLoading(activity);
         AppLauncher.runFor(9);
-        // Nine looper seconds of retries add no second toast.
+        // Nine looper seconds of retries add no second toast and bring up neither the list nor a
+        // notice.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearDataLoader).getVisibility());
+        assertStillLoading(activity);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Three looper seconds give a retry the chance to run now that the network is back.
@@ -161,10 +165,14 @@
             // No second request arrives within the first looper second, and four more seconds
             // bring exactly one retry.
             assertFalse(AppLauncher.runUntil(() -> requests.get() > 1, 1000));
+            // A looper second after the first request, the loader is still up alone, whether or
+            // not its error answer has been handled yet.
+            assertStillLoading(activity);
             AppLauncher.runFor(4);
             // await needs exactly 2, so a further retry before this check would fail it.
             await(() -> requests.get() == 2);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.linearDataLoader).getVisibility());
+            // The retry's error brings up neither the list nor a notice.
+            assertStillLoading(activity);
         } finally {
             server.stop(0);
         }
@@ -200,13 +208,21 @@
         // The spinner stops once the new list is shown.
         assertFalse(swipe.isRefreshing());
 
-        // offline, the refresh fetches nothing and its spinner stops
+        // offline, the refresh fetches nothing and its spinner stops, even though the server now
+        // has another title to give
+        data.getJSONArray("posts").getJSONObject(0).put("title", "Offline post");
+        serve(data);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, onRefresh stops the spinner before it returns, with no looper time run.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
+        // Three looper seconds, long enough for a retry, never bring the served title, and the
+        // list stays shown with the posts it had.
+        assertFalse(AppLauncher.runUntil(() -> "Offline post".equals(text(rows.getChildAt(0), R.id.txtPostTitle)), 3000));
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals("Fresh post", text(rows.getChildAt(0), R.id.txtPostTitle));
     }
 
     @Test
@@ -270,4 +286,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Asserts that only the loader is up: a launch whose fetch was refused, failed or never ran
+    // shows neither the post list nor the update or moved notice in its place.
+    private static void assertStillLoading(PostListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearDataLoader).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearAppLayout).getVisibility());
+    }
 }
